Deleting an address from the address manager can leave the list wrong. The row is removed by the position captured when the delete was tapped. That position can be stale by the time the server answers, after a pull-to-refresh or after a quick second tap on the same row, so the wrong row may disappear. Deleting the last address leaves an empty list with no empty view and the wrong button label. Deleting the default address leaves no row flagged as default until the next reload. After a delete, the list should match what the server holds.

Today a successful delete response calls removeItem with the position the listener passed in. The delete listener takes that position from holder.getPosition() at the moment of the click. Between the click and the response, the list can change under it. A pull-down refresh or a RefreshAddressEvent runs loadAddressList, and renderAddressList then clears and refills mAddresses. An earlier delete of another row also shifts every later index down by one. The callback trusts the old number anyway, so it can remove whichever row now sits at that index, or it can throw if the index is past the end.

The plainest case is a double tap. Take rows A, B and C and tap delete on B twice before the first answer arrives. Two requests go out, each carrying B's id and position 1. The first success removes B and leaves A and C. If the second response also comes back with code "1", removeItem(1) then removes C locally, although C still exists on the server. The refresh case behaves the same way. If the reload lands first and B is already missing from the new list, position 1 now points at C, and C disappears from the screen.

The second gap is the empty state. Only renderAddressList toggles mEmptyView, mTvNoData and the label of mTvAddAddress, and it does so only when a full list arrives. removeItem removes the row and notifies the adapter, but it never looks at whether anything is left. Delete the last address and the screen goes blank with the empty view still hidden, while the bottom button still reads "添加地址" instead of "新建地址". The right state only comes back with the next full load.

The third gap is the default flag. The delete callback removes the row locally and never reloads. If the deleted row was the default, the server probably picks another default or has none, but the screen keeps showing no flagged row. renderAddressList is the only place that writes the receive_* keys and posts RefreshReceiveAddressEvent, so the cached receive address keeps pointing at the deleted entry for as long as the screen stays open.

I want to fix all three in the delete path without touching the set-default and list flows. First, the row to remove should be found by the address id that was sent, not by the position alone. A new removeAddress(addressId, position) resolves the index. If the row at the given position still carries addressId, it uses that position, which is the common case and keeps the removal animation on the right row. Otherwise it searches mAddresses for the id. If the id is no longer present, for example because a reload already dropped it, nothing is removed. The method only refreshes the empty state, which keeps the screen consistent with what is actually in the list.

I considered dropping the local removal and always calling loadAddressList after a delete, as the set-default path does with refreshItemAndReload. That would fix the stale index and the empty state in one go. It would also cost a network round trip on every delete and lose the row-removal animation that removeItem gives today. The comment on requestDeleteAddress says the local removal is deliberate. So I keep it, and I reload only when the removed row was flagged "1" in getIsDefault. That is the one case where the server's answer about the new default matters. In that case renderAddressList rewrites the cached receive values and posts the event for whichever row the server now flags.

Second, the empty-state toggling moves out of renderAddressList into a helper, updateEmptyState, that reads mAddresses itself. renderAddressList becomes a clear, plus an addAll when the result is non-empty, followed by the helper. The texts and visibilities stay exactly as they are: an empty list shows the view, sets "暂无收货地址" and "新建地址", and a non-empty list hides the view and sets "添加地址". removeItem calls the same helper after its notifications, so a delete that empties the list shows the empty view at once. A full load and a local delete now share one rule instead of two.

Third, a second delete for the same id should not be sent while the first is still pending. A small set of pending ids, checked at the start of requestDeleteAddress, turns the second tap into a no-op. The id is released in onError and at the top of onResponse, whatever the code, so a failed delete can be retried. The id lookup already makes a racing second success harmless. Skipping the duplicate request also avoids a second toast with whatever error message the server returns for an already-deleted id. HashSet and Set come from java.util, which the file already imports from.

Back to the examples with the new code. With A, B, C and a double tap on B, only one request leaves. Its success finds B at position 1 and removes it, leaving A and C. If a reload had already replaced the list with A and C, the lookup finds no B, removes nothing, and only re-checks the empty state. With a single remaining address X that is also the default, the present code leaves an empty list, a hidden empty view and the label "添加地址". The new code shows the empty view with "暂无收货地址" and "新建地址". Because X was the default, it also reloads the list.

That last case leaves one limit. If the server returns an empty list after the default was deleted, renderAddressList has no flagged row to cache, so the receive_* values stay as they were. Clearing them would change stored values that other screens probably read. Doing it safely needs a decision outside this screen, so I leave that behaviour as it is.

A few more edge cases. A null addressId never matches in the lookup, so nothing is removed locally. The server is unlikely to accept a delete without an id anyway. A position of -1, which a holder can report while it is being laid out or removed, fails the range check and falls through to the search. The public removeItem(int) keeps its signature and its notifications, so anything that calls it with a valid index behaves as before, apart from the empty-state update. The new code sits inside the existing callbacks, which already run on the main thread, so the set and the list are only touched there.

Some comments have to follow the change. The comment on the success branch of the delete callback must now say that a reload happens when the default was removed. The comment before the final notify in renderAddressList speaks of "either branch", and there is only one path now. removeItem's example gets a note that removing the last row brings the empty view back. The comment on mAdapter lists removeItem among its callers, and that stays true.

A test should pin several things down. Deleting the last row shows mEmptyView and sets mTvAddAddress to "新建地址". A success for an id that is no longer in mAddresses removes nothing, even when the given position is valid. A success whose position points at a different id removes the row that carries the id. A second delete for an id still pending sends no request. Deleting a row flagged "1" triggers a list load, and deleting an unflagged row does not.

@@ -54,7 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class AddressManagerActivity extends BaseActivity implements OnRefreshListener {
@@ -85,6 +87,11 @@
      * the event handler all call it.
      */
     public CommonAdapter<AddressBean.UserAddress> mAdapter;
+    /**
+     * Ids of addresses whose delete request is still in flight. A second tap on the same row is
+     * ignored until the first response or error arrives.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     public int getLayoutResID() {
@@ -213,18 +220,12 @@
      * the adapter see an empty list.
      */
     private void renderAddressList(List<AddressBean.UserAddress> infoAddresses) {
-        if (EmptyUtils.isEmpty(infoAddresses)) {
-            mAddresses.clear();
-            mEmptyView.setVisibility(View.VISIBLE);
-            mTvNoData.setText("暂无收货地址");
-            mTvAddAddress.setText("新建地址");
-        } else {
-            // A non-empty result hides the empty view and replaces the contents of mAddresses.
-            mEmptyView.setVisibility(View.GONE);
-            mAddresses.clear();
+        mAddresses.clear();
+        if (!EmptyUtils.isEmpty(infoAddresses)) {
+            // A non-empty result replaces the contents of mAddresses.
             mAddresses.addAll(infoAddresses);
-            mTvAddAddress.setText("添加地址");
-        }
+        }
+        updateEmptyState();
         // Cache the default address as the receive address and notify listeners
         for (AddressBean.UserAddress userAddress : mAddresses) {
             // Each entry flagged "1" rewrites the receive_* keys and posts a
@@ -243,8 +244,23 @@
                 EventBus.getDefault().post(new RefreshReceiveAddressEvent());
             }
         }
-        // One full notify after either branch redraws all rows, including the empty case.
+        // One full notify redraws all rows, including the empty case.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view and the "new address" label when mAddresses has no rows, and hides it
+     * otherwise. Both a full render and a local delete end here, so the two stay in step.
+     */
+    private void updateEmptyState() {
+        if (mAddresses.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTvNoData.setText("暂无收货地址");
+            mTvAddAddress.setText("新建地址");
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mTvAddAddress.setText("添加地址");
+        }
     }
 
     /**
@@ -312,6 +328,11 @@
     }
 
     private void requestDeleteAddress(final String addressId, final int position) {
+        // A delete for this address is already on its way; a second request could only fail or
+        // race the first one's removal.
+        if (!mPendingDeletes.add(addressId)) {
+            return;
+        }
         String token = UserCache.getInstance().getToken(this);
         OkHttpUtils.post()
                 .url(ApiEndpoints.DEL_USER_ADDRESS_URL)
@@ -322,17 +343,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingDeletes.remove(addressId);
                         genericException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mPendingDeletes.remove(addressId);
                         Logger.json(response);
                         final BaseBean baseBean = GsonUtil.json2Bean(response, BaseBean.class);
                         if (baseBean.getCode().equals("1")) {
-                            // A successful delete removes the row locally without fetching the
-                            // list again.
-                            removeItem(position);
+                            // A successful delete removes the row with this id locally; the list
+                            // is only fetched again when the removed row was the default.
+                            removeAddress(addressId, position);
                         } else if (baseBean.getCode().equals("11")) {
                             ToastUtil.showToast(AddressManagerActivity.this, baseBean.getMsg());
                             startActivity(AddressManagerActivity.this, LoginActivity.class);
@@ -345,12 +368,51 @@
 
     /**
      * Example: with rows A, B and C, removing position 1 leaves A and C. notifyItemRemoved(1)
-     * animates B out, and notifyItemRangeChanged(1, 2) rebinds from index 1 onward.
+     * animates B out, and notifyItemRangeChanged(1, 2) rebinds from index 1 onward. When the last
+     * row goes, the empty view comes back.
      */
     public void removeItem(int position) {
         mAddresses.remove(position);
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position, mAddresses.size());
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the row of a deleted address. The position was taken when the row was clicked and
+     * may be stale by the time the response arrives, because a refresh or an earlier delete can
+     * shift or replace the rows; it is only trusted if the row there still carries addressId,
+     * otherwise the list is searched by id. If the address is no longer listed, only the empty
+     * state is refreshed. When the deleted row was the default, the list is fetched again so the
+     * server's new default is shown and cached.
+     */
+    private void removeAddress(String addressId, int position) {
+        int index = indexOfAddress(addressId, position);
+        if (index < 0) {
+            updateEmptyState();
+            return;
+        }
+        boolean wasDefault = "1".equals(mAddresses.get(index).getIsDefault());
+        removeItem(index);
+        if (wasDefault) {
+            loadAddressList();
+        }
+    }
+
+    private int indexOfAddress(String addressId, int position) {
+        if (addressId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mAddresses.size()
+                && addressId.equals(mAddresses.get(position).getAddressId())) {
+            return position;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (addressId.equals(mAddresses.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
